The BI config accepts any integer as the report level and keeps it unchanged. An unset or out-of-range value, such as 0 or 7, then sits in the shared config and matches none of the three documented levels, so reporting code cannot tell what was meant. Callers also have to compare the level against bare numbers to learn whether reporting is off. The stored level should always be one of the three known levels, with unknown values falling back to the normal default. The config should also answer directly which level is active, and be able to return to the default.

The class is a process-wide singleton of BI fields. Most of them are plain strings that are stored as given. Two fields get special care. The user id is normalised to "0" on both the setter and the getter. The report level starts at DEFAULT_REPORT_LEVEL, which is LEVEL_NORMAL (2). The comment on the reportLevel field says it is meant to hold 1, 2 or 3, but setReportLevel just assigns `reportLevel = level`. Nothing enforces that intent. The ReportLevel annotation is an empty marker with no declared retention policy, so it defaults to CLASS retention and checks nothing either.

The user id already has a clear rule for bad input: anything empty becomes "0". The report level has no such rule, and that is the gap. The setup code feeds setReportLevel from a value on the host configuration's BI manager. That value is probably an int the host fills in, and if the host never set it, it is probably 0. With the current lines, setReportLevel(0) stores 0 and getReportLevel() returns 0. The reporter decides that reporting is off with `biConfig.getReportLevel() == 3`. For 0 that is false, so reporting carries on at a level that belongs to none of the three categories. Any other check written against LEVEL_ALL or LEVEL_NORMAL would also miss 0.

The behaviour I want mirrors the user id rule. A level that is not LEVEL_ALL, LEVEL_NORMAL or LEVEL_NONE is replaced by DEFAULT_REPORT_LEVEL, so the field always holds one of the three documented values. Under the new lines, setReportLevel(0) followed by getReportLevel() returns 2. setReportLevel(3) still stores 3, and the reporter's `== 3` check still sees it. setReportLevel(1) still stores 1. Only out-of-range input behaves differently, and the task asks for exactly that difference.

One alternative is to keep the previous level when the input is invalid instead of going back to the default. I don't choose it. The setter is probably called once during initialisation, when the previous level is already the default. On any later call, silently keeping a stale value would be harder to reason about than a fixed fallback. The user id setter also falls back to a fixed placeholder, so a fixed default matches the file's own precedent.

Another option is to throw on bad input. That would make setup fragile for a value the host may simply never have set, and nothing in this class throws, so I rule it out.

To let callers know that their value was replaced, I change setReportLevel to return a boolean: true when the level was stored as given, false when the default was used. Existing callers use setReportLevel as a statement, so a boolean return still compiles for them and they ignore it. Setup code that wants to log a misconfigured host can now find out without comparing before and after.

The validity check itself becomes a public static method, isValidReportLevel(int). The setter uses it, and code that reads a level from somewhere else can also ask whether a number is meaningful before passing it on. I keep it static because it depends only on the constants and not on the instance. I place it right after the constants it checks.

The second part of the feature is three query methods next to getReportLevel: isFullReport, isNormalReport and isReportDisabled. Today the only way to ask "is reporting off?" is to compare with a bare 3, which is what the reporter does. With the field now guaranteed to hold a known level, these queries are exact: exactly one of them is true at any moment. They compare against the named constants, not the numbers. I leave the existing getReportLevel untouched, so the reporter's comparison keeps working and gets the same result for every valid level.

I also add resetReportLevel, which puts the level back to DEFAULT_REPORT_LEVEL. The config is a long-lived shared instance, and the level is the one field with a meaningful default. A host that stops supplying a level, or re-initialises BI, needs a way back to normal without writing the literal value itself. It is a single assignment of the constant and does not touch any other field.

The ReportLevel annotation gets `@Retention(RetentionPolicy.SOURCE)` and a doc line naming the three constants. That documents its purpose and keeps it out of class files, which suits a marker that only serves readers and tools. The imports come from java.lang.annotation, which is in the standard library, so no new dependency is needed. I don't turn it into an IntDef, because the file does not use the support annotations today and I don't want to add a library.

Several comments become false and need mending. The reportLevel field comment says the setter "stores the int as given"; it will now say the field always holds one of the three values and that the setter replaces anything else with the default. The class comment at the top says the report level defaults to normal; I extend it to say that values outside the three known ones also fall back to normal. The new setter comment gives a concrete example in the same style as the setUserId comment: setReportLevel(0) followed by getReportLevel() returns 2.

Edge cases: negative numbers, 0 and anything above 3 all fall back to 2. The boundaries 1 and 3 are valid and stored unchanged. Calling setReportLevel(2) returns true, even though the result looks the same as a fallback, because the input itself was valid. resetReportLevel on a config that is already at the default is a no-op. The user id and string fields are unaffected. The getters and setters for brand, model, channel and so on keep their exact behaviour.

A test should pin down the following. For each of 1, 2 and 3, setReportLevel returns true and getReportLevel returns the same number. For 0, -1 and 4, it returns false and getReportLevel returns DEFAULT_REPORT_LEVEL. isValidReportLevel agrees with that split. Exactly one of isFullReport, isNormalReport and isReportDisabled is true after any setter call, and isReportDisabled is true exactly when getReportLevel() == 3, which keeps the reporter's existing check and the new query consistent. A final case sets 3, calls resetReportLevel, and expects 2 with isNormalReport true. Because the instance is shared, each test should restore the level afterwards, and resetReportLevel makes that easy.

Nothing else in the program has to change. Over time the reporter could switch from `== 3` to isReportDisabled, but that is optional, and the numeric comparison stays correct because the stored value can no longer be anything other than 1, 2 or 3.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide set of device, app and user fields for BI reporting, read and written
  * through plain getters and setters on the shared instance. The user id is kept non-empty and the
- * report level defaults to normal.
+ * report level defaults to normal; a report level outside the three known values falls back to
+ * normal as well.
  */
 package com.huawei.fastapp.commons.bi;
 
 import android.text.TextUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * bi config info
@@ -19,8 +23,9 @@
     private static BiConfig instance = new BiConfig();
 
     /**
-     * report level
-     */
+     * report level, one of {@link #LEVEL_ALL}, {@link #LEVEL_NORMAL} or {@link #LEVEL_NONE}
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ReportLevel {
     }
 
@@ -42,6 +47,16 @@
      */
     public static final int DEFAULT_REPORT_LEVEL = LEVEL_NORMAL;
 
+    /**
+     * check whether a value is one of the known report levels
+     *
+     * @param level value to check
+     * @return true if the value is LEVEL_ALL, LEVEL_NORMAL or LEVEL_NONE
+     */
+    public static boolean isValidReportLevel(int level) {
+        return level == LEVEL_ALL || level == LEVEL_NORMAL || level == LEVEL_NONE;
+    }
+
     private String brand;
 
     private String model;
@@ -67,8 +82,8 @@
     private String userId = "0";
 
     /**
-     * Meant to hold LEVEL_ALL (1), LEVEL_NORMAL (2) or LEVEL_NONE (3); setReportLevel stores the
-     * int as given.
+     * Always holds LEVEL_ALL (1), LEVEL_NORMAL (2) or LEVEL_NONE (3); setReportLevel replaces any
+     * other int with DEFAULT_REPORT_LEVEL.
      */
     @ReportLevel
     private int reportLevel = DEFAULT_REPORT_LEVEL;
@@ -109,6 +124,33 @@
     @ReportLevel
     public int getReportLevel() {
         return reportLevel;
+    }
+
+    /**
+     * whether every event is reported
+     *
+     * @return true if the report level is LEVEL_ALL
+     */
+    public boolean isFullReport() {
+        return reportLevel == LEVEL_ALL;
+    }
+
+    /**
+     * whether only common events are reported
+     *
+     * @return true if the report level is LEVEL_NORMAL
+     */
+    public boolean isNormalReport() {
+        return reportLevel == LEVEL_NORMAL;
+    }
+
+    /**
+     * whether reporting is switched off
+     *
+     * @return true if the report level is LEVEL_NONE
+     */
+    public boolean isReportDisabled() {
+        return reportLevel == LEVEL_NONE;
     }
 
     public String getPackageName() {
@@ -154,8 +196,28 @@
         this.appVersion = appVersion;
     }
 
-    public void setReportLevel(@ReportLevel int level) {
-        reportLevel = level;
+    /**
+     * Set the report level. A value that is not one of the known levels is replaced by
+     * DEFAULT_REPORT_LEVEL, e.g. setReportLevel(0) followed by getReportLevel() returns 2.
+     *
+     * @param level new report level
+     * @return true if the given level was stored as is, false if the default was used instead
+     */
+    public boolean setReportLevel(@ReportLevel int level) {
+        if (isValidReportLevel(level)) {
+            reportLevel = level;
+            return true;
+        }
+
+        reportLevel = DEFAULT_REPORT_LEVEL;
+        return false;
+    }
+
+    /**
+     * restore the report level to DEFAULT_REPORT_LEVEL
+     */
+    public void resetReportLevel() {
+        reportLevel = DEFAULT_REPORT_LEVEL;
     }
 
     public void setPackageName(String packageName) {
